When the device is offline, a banner load attempt simply gives up. A persistent banner is left showing its "NETWORK ERROR" card, and any other banner collapses. Nothing in this load path tries again when connectivity returns, so the banner can stay dead until something unrelated triggers a new load. Offline attempts should retry on their own a limited number of times, with the gaps between attempts growing. A banner that collapsed in the meantime should expand again properly once a retry goes through. Paused runs must still never reload.

Right now `run()` checks the session and the web view, then tests `Utils.isNetworkAvailable(context)`, `AdJalrenoSDK.isPaused()` and `AdJalrenoSDK.areBannersAvailable()` together. If any of them fails, the else branch runs once. It cancels the refresh timer when paused. Then it either loads the static card through `Helpers.loadBannerHtml` (code 2 when online, code 3 when offline) or hands `this` to `Helpers.postToWebView` so that `call()` collapses the banner. After that the instance is finished. Being offline is the one cause here that usually clears up by itself, yet it is treated exactly like a pause or a server that has no banners.

Other parts of the program do start loads. The banner posts a fresh runnable, and the page handler posts a new one after 7000 ms. Each of those is a separate instance with its own state, though. Whether a refresh keeps firing while offline still has to be checked, and it probably depends on the timer. I'd rather have the attempt that actually saw the outage schedule its own follow-ups. The runnable already reposts itself with `postDelayed` for the expand step, so reposting `this` after a delay fits the existing pattern. It needs no new collaborator.

I considered retrying on every failure cause. A pause explicitly means nothing should reload; the existing comment says so and the timer gets cancelled. When banners are unavailable, the server has already answered, and polling it is not this file's business. So the retry fires only when `online` is false and the SDK is not paused. To decide this consistently, I read network availability once into a local `online` and use it for the main condition, for the 2/3 card code and for the retry decision. Calling the check twice could give two different answers within one run.

The retries are bounded and back off. A counter `offlineRetries` starts the delay at 5000 ms and doubles it with `<<` each time, capped at 60000 ms. After five retries the runnable stops. Once a run gets past the main condition the counter goes back to zero, so a later outage seen by the same instance gets its full budget again. I keep the limits as package-private constants so a test can refer to them.

There is one trap in the existing `expanded` flag. It is set before the first expand and never cleared, which was fine when each instance could only move forward. With retries, a run can expand the banner, find the network gone on the reposted run, and collapse it through `call()`. A later successful retry would then see height 1 with `expanded` already true, skip the expansion, and load into a one-pixel banner. So `call()` clears `expanded` before it starts the collapse. The header comment and the field javadoc, which promise the expand happens only once per instance, have to be corrected.

Here is a concrete case: a non-persistent banner with the device offline. Today the run sees `online` false, collapses the banner over 700 ms, and nothing more happens from that instance. With the change, it still collapses, and it also reposts itself at 5000 ms. If the device is still offline, it collapses again (a no-op animation on an already collapsed view, presumably) and reposts at 10000 ms, then 20000, 40000, and finally 60000, since 5000 shifted left by 4 is 80000 and the cap applies. That is five retries over 135 seconds in total. If the network is back at the second retry, the counter resets, height is 1 and `expanded` is false. The banner expands to 70 dp and loads after 700 ms.

A persistent banner that goes offline gets the code 3 card as before, plus the same retry chain. When the network returns, a retry takes the load path and `loadUrl` replaces the card, fading in the preloader unless `immediate` is set. If the SDK is paused while offline, the timer is cancelled, the card or collapse happens, and no retry is scheduled. A run that finds the session gone or `bannerView` null returns before any of this, so a chain also ends cleanly when the banner is torn down. `scheduleOfflineRetry` only runs after the null check, so `banner.bannerView` is safe to use there.

A retry chain may overlap with a load that some other code posts in the meantime. Both would then load the same URL into the same web view. That is wasteful but harmless, and the five-retry cap keeps it bounded. Callers construct the runnable exactly as before and get the same behaviour when online or paused. The only visible difference is the extra delayed posts while offline.

A test should stub network availability to false and assert delayed posts of 5000 ms and then 10000 ms. It should check that no sixth post follows the fifth retry, and that no post happens while paused. It should also check that after `call()` an online run with height 1 expands again instead of loading straight away.

@@ -3,7 +3,9 @@
  * the collapsed banner, loads the banner URL, or falls back. Because the same object is both
  * posted as a Runnable and used as a Callable, the fade-out path hands it to
  * Helpers.postToWebView, and call() holds the collapse. The expanded flag makes sure the
- * expand-and-repost step happens only once per instance.
+ * expand-and-repost step happens only once per collapse; call() clears it again. A run that
+ * finds the device offline (and the SDK not paused) posts this object again with a growing
+ * delay, a limited number of times.
  */
 package com.jalreno.ads;
 
@@ -15,14 +17,27 @@
  * Loads or hides an AdJalrenoBanner, the counterpart of BannerVisibilityTask for the preference.
  * It loads when the network is up, the SDK is not paused and banners are available; otherwise a
  * persistent banner shows a static card and any other banner fades out and collapses (call()).
+ * While offline it tries again a few times, waiting longer before each attempt.
  */
 class BannerLoadRunnable implements Runnable, Callable<Void> {
+    /** Number of extra attempts made after offline runs before the runnable gives up. */
+    static final int MAX_OFFLINE_RETRIES = 5;
+    /** Delay before the first offline retry; it doubles after each one. */
+    static final long FIRST_OFFLINE_RETRY_DELAY_MS = 5000;
+    /** Upper bound for the delay between two offline retries. */
+    static final long MAX_OFFLINE_RETRY_DELAY_MS = 60000;
+
     final AdJalrenoBanner banner;
     final boolean immediate;
     /**
      * Set once the collapsed banner was expanded; the runnable is then posted again to load.
+     * Cleared by call(), so a banner collapsed later is expanded again on the next load.
      */
     private boolean expanded;
+    /**
+     * Retries made so far after offline runs; reset once a run gets past the load checks.
+     */
+    private int offlineRetries;
 
     BannerLoadRunnable(AdJalrenoBanner banner, boolean immediate) {
         this.banner = banner;
@@ -39,7 +54,10 @@
         if (banner.bannerView == null) return;
 
         Context context = banner.getContext();
-        if (Utils.isNetworkAvailable(context) && !AdJalrenoSDK.isPaused() && AdJalrenoSDK.areBannersAvailable()) {
+        boolean online = Utils.isNetworkAvailable(context);
+        if (online && !AdJalrenoSDK.isPaused() && AdJalrenoSDK.areBannersAvailable()) {
+            // A load goes out (or an expansion leading to one), so the offline retries start over.
+            offlineRetries = 0;
             // A height of 1 marks a collapsed banner. It expands to 70 dp over 700 ms, and the load
             // waits the same 700 ms.
             if (!expanded && banner.getLayoutParams().height == 1) {
@@ -69,17 +87,34 @@
             if (banner.isPersistent()) {
                 // Code 2 is used when the network is up, so the cause is a pause or no banners;
                 // code 3 is used when offline.
-                Helpers.loadBannerHtml(banner.bannerView, Utils.isNetworkAvailable(context) ? 2 : 3, true);
+                Helpers.loadBannerHtml(banner.bannerView, online ? 2 : 3, true);
             } else {
                 Helpers.postToWebView(banner.bannerView, this);
+            }
+            // Being offline usually passes, so try again later; a pause means no reload is wanted.
+            if (!online && !AdJalrenoSDK.isPaused()) {
+                scheduleOfflineRetry();
             }
         }
     }
 
     @Override
     public Void call() {
+        // The banner ends up collapsed, so a later run of this object has to expand it again.
+        expanded = false;
         // Collapses the whole banner view, not only its web view, over 700 ms.
         Helpers.collapseView(banner, 700);
         return null;
     }
+
+    /**
+     * Posts this runnable again after a delay that doubles with each offline retry, up to
+     * MAX_OFFLINE_RETRY_DELAY_MS, and stops after MAX_OFFLINE_RETRIES attempts.
+     */
+    private void scheduleOfflineRetry() {
+        if (offlineRetries >= MAX_OFFLINE_RETRIES) return;
+        long delay = Math.min(FIRST_OFFLINE_RETRY_DELAY_MS << offlineRetries, MAX_OFFLINE_RETRY_DELAY_MS);
+        offlineRetries++;
+        banner.bannerView.postDelayed(this, delay);
+    }
 }
